The in-memory trade book behind the stub trading gateways can never execute an order: an order stays open until it is changed or cancelled. Tests therefore cannot cover what a real broker does all day. They cannot check fills, partial fills, filled and cancelled-after-partial statuses, or cash and holdings that move when a trade happens.

Tests need a way to fill part or all of an open order at a price they choose. Cash, holdings and the order's status and filled quantity should follow. Open orders should hold back only what is still unfilled, and each fill should be recorded so the account's trades can be listed.

The book keeps accounts, sessions and a flat list of orders. An order's life has two states: "NEW" while open and "CAN" once cancelled. `isOpen(Account, String)` tests for "NEW" only, and both holds depend on it. `buyingPower` subtracts `o.mPrice * o.mQuantity` for every open buy, and `available` subtracts `o.mQuantity` for every open sell in the symbol. Nothing ever moves `mCash` or `mHoldings` except a test writing to them directly.

This means a test of a gateway's order-status or trade-report path has nothing to observe. The only way to fake an execution today is to change `mCash` and `mHoldings` by hand, and that gives wrong numbers.

Take account C001 with 100000 cash and a buy of 1000 at 50. Buying power is 100000 − 50000 = 50000. If a test fakes a 400-share execution by taking 20000 off the cash and adding 400 shares, the order still holds the full 50000. Buying power drops to 80000 − 50000 = 30000, when it should be 80000 − 600 × 50 = 50000. The order also still reports "NEW" with no trace of the 400 shares.

The need comes from the book's own job, which is to be the back office. So the fix belongs here rather than in each gateway stub. I want a public operation that fills part or all of what is left of an account's open order at a given price. A buy pays `dPrice * lQuantity` out of `mCash` and adds the shares to `mHoldings`. A sell does the reverse. The order records how much is filled and at what average price, and its status moves on.

For statuses I keep "NEW" for an open order with nothing filled and "CAN" for cancelled, so today's values mean what they meant. I add "PEX" for open and partly filled and "FEX" for fully filled. The order comment now lists all four. Since nothing could fill before, the new values appear only when a test asks for a fill, so existing gateway tests see exactly what they see today.

"Open" now has to mean "NEW" or "PEX". I put that test in a new no-argument `isOpen()` on `Order`, and both the account-and-side variant and `openOrder` use it. This matters for the checks. Without it, a partly filled order could no longer be modified or cancelled, and its remaining quantity would stop holding cash back. I considered a separate boolean field for openness, but the status string is already the source of truth that the socket stubs read. Deriving openness from it keeps one place to change.

The holds must count only what is unfilled. The filled part has already moved cash or shares for real, and holding it again would count it twice. So `Order` gains `remaining()`, which is `mQuantity − mFilled`. `buyingPower` subtracts `o.mPrice * o.remaining()` and `available` subtracts `o.remaining()`. For an order with nothing filled, `remaining()` equals `mQuantity`, so every existing hold is unchanged. In the example above, a fill of 400 at 50 leaves cash at 80000, holdings up by 400, status "PEX", `mFilled` 400, `mFillPrice` 50. Buying power is 80000 − 30000 = 50000.

`mQuantity` stays the order's total, fills included. That is what a gateway reports as order quantity, and changing its meaning to "what is left" would silently alter every status message. A modify therefore still passes the new total. `check` must now refuse a total that is not above what is already filled, with the reason "Quantity not above the filled quantity". It must also test only the unfilled part against buying power or available shares. The existing trick of blanking `mStatus` while checking still excludes the order's own hold, because `isOpen()` is false for "". The `finally` restores "PEX" or "NEW" as it was.

For a new order `mFilled` is 0. The new test can only fire when `lQuantity <= 0`, and the earlier check already throws "Invalid price or quantity" in that case. `lLeft` equals `lQuantity`, so `place` behaves exactly as before. Suppose the order from the example is modified to 800 at 50 after the 400 fill. The order's own 30000 is excluded while checking, so buying power is 80000. The check asks whether 400 × 50 = 20000 exceeds 80000. It does not, the modify succeeds, and the hold becomes 20000.

Cancelling a partly filled order sets "CAN" as today. Its remaining quantity stops being held because "CAN" is not open. The filled shares and spent cash stay where the fill put them, and `mFilled` and `mFillPrice` remain on the order. I say so in a comment on `cancel` and on `modify`.

The fill operation itself goes through `openOrder`, so an unknown or closed order is refused with the same "Order not found" or "Order is not open" reasons as modify and cancel. A quantity of zero or less, more than `remaining()`, or a negative price is refused with "Invalid price or quantity", the text `check` uses. The average price is updated as (old average × old filled + this value) / new filled. The division is safe because the new filled quantity is at least 1.

Holdings that reach zero are removed from the map rather than left as a zero entry, so `mHoldings` keeps listing only what is held. I do not check the fill price against the order's limit, because the book does not interpret `mType`. Market orders may carry any price, and a test may want to fill a buy above its price to exercise a gateway's handling. The javadoc says the price is taken as given. If a buy fills above its price, cash can end up below what was held. That is the test's choice, and I leave it unguarded.

Each fill is recorded as a small immutable `Fill`. It carries its own id, the order id, account, symbol, side, price, quantity and time, and goes in a new list. Ids are numbered like orders, from 200001 upward, so they cannot collide with order ids from 100001. An accessor returns the account's fills oldest first, narrowed to one order when an order id is given and all of them when it is null. The gateways' trade or execution queries can probably be built on that later. The fill operation returns the `Fill` it made, so a test can read the id without searching.

Everything that touches the order list, cash or holdings stays `synchronized` on the book. The fill runs under the same lock as `buyingPower` and `available`, and the `TreeMap` of holdings is not read half-updated by another connection thread. The header comment claims orders stay open until changed or cancelled, which becomes false. I rewrite it to say fills come only from the test and that holds cover the unfilled part.

A test should pin down several things. The buying-power figures from the example must hold after a partial fill. A sell fill must move cash up and shares down, and drop the symbol from `mHoldings` when it reaches zero. A second fill should complete the order to "FEX" with the right average price, after which modify and cancel are refused as not open. A fill larger than what remains must be refused. A modify at or below the filled quantity must be refused. Cancel after a partial fill must release only the remainder.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the broker's back office behind the socket trading gateways (eBroker, TopTrader): accounts with
- * their password, cash and holdings, logged-in sessions and the day's orders, all in memory. No market runs here,
- * so an order stays open until it is changed or cancelled; open buy orders hold cash back from the buying power
- * and open sell orders hold shares back. Also opens the gateways' TLS server socket (their clients always speak
- * TLS), with the stand-ins' key in stubs/tls/server.p12.
+ * their password, cash and holdings, logged-in sessions and the day's orders and fills, all in memory. No market
+ * runs here: an order stays open until it is changed, cancelled or completely filled, and fills come only from the
+ * test, which gives their price and quantity. Open buy orders hold cash back from the buying power for what is left
+ * unfilled of them and open sell orders hold shares back the same way; a fill moves the cash and shares for real.
+ * Also opens the gateways' TLS server socket (their clients always speak TLS), with the stand-ins' key in
+ * stubs/tls/server.p12.
  */
 package com.valletro.stubs.socket;
 
@@ -43,8 +45,12 @@
 	public static class Order {
 		public final String mId, mAccountId, mSymbol, mSide, mType;
 		public double mPrice;
+		/** The order's total quantity, fills included. */
 		public long mQuantity;
-		/** NEW while open, then CAN. */
+		/** How much of the quantity is filled, and at what average price. */
+		public long mFilled;
+		public double mFillPrice;
+		/** NEW while open and unfilled, PEX while open and partly filled, FEX once fully filled, CAN once cancelled. */
 		public String mStatus = "NEW";
 		public final Date mTime = new Date();
 
@@ -56,14 +62,43 @@
 			mType = sType;
 		}
 
+		/** Still open: unfilled or partly filled. */
+		public boolean isOpen() {
+			return "NEW".equals(mStatus) || "PEX".equals(mStatus);
+		}
+
+		/** The quantity still to fill. */
+		public long remaining() {
+			return mQuantity - mFilled;
+		}
+
 		boolean isOpen(Account oAccount, String sSide) {
-			return mAccountId.equals(oAccount.mId) && mSide.equals(sSide) && "NEW".equals(mStatus);
+			return mAccountId.equals(oAccount.mId) && mSide.equals(sSide) && isOpen();
+		}
+	}
+
+	/** One execution of part or all of an order. */
+	public static class Fill {
+		public final String mId, mOrderId, mAccountId, mSymbol, mSide;
+		public final double mPrice;
+		public final long mQuantity;
+		public final Date mTime = new Date();
+
+		Fill(String sId, Order o, double dPrice, long lQuantity) {
+			mId = sId;
+			mOrderId = o.mId;
+			mAccountId = o.mAccountId;
+			mSymbol = o.mSymbol;
+			mSide = o.mSide;
+			mPrice = dPrice;
+			mQuantity = lQuantity;
 		}
 	}
 
 	private final Map<String, Account> mAccounts = new ConcurrentHashMap<String, Account>();
 	private final Map<String, Account> mSessions = new ConcurrentHashMap<String, Account>();
 	private final List<Order> mOrders = new ArrayList<Order>();
+	private final List<Fill> mFills = new ArrayList<Fill>();
 	private final SecureRandom mRandom = new SecureRandom();
 
 	public Account addAccount(String sId, String sPassword, double dCash) {
@@ -113,21 +148,21 @@
 		return true;
 	}
 
-	/** Cash less what open buy orders hold back. */
+	/** Cash less what open buy orders hold back for their unfilled quantity. */
 	public synchronized double buyingPower(Account oAccount) {
 		double d = oAccount.mCash;
 		for (Order o : mOrders) {
-			d -= o.isOpen(oAccount, "B") ? o.mPrice * o.mQuantity : 0;
+			d -= o.isOpen(oAccount, "B") ? o.mPrice * o.remaining() : 0;
 		}
 		return d;
 	}
 
-	/** Shares held less what open sell orders hold back. */
+	/** Shares held less what open sell orders hold back for their unfilled quantity. */
 	public synchronized long available(Account oAccount, String sSymbol) {
 		Long l = oAccount.mHoldings.get(sSymbol);
 		long lAvailable = l == null ? 0 : l;
 		for (Order o : mOrders) {
-			lAvailable -= o.isOpen(oAccount, "S") && o.mSymbol.equals(sSymbol) ? o.mQuantity : 0;
+			lAvailable -= o.isOpen(oAccount, "S") && o.mSymbol.equals(sSymbol) ? o.remaining() : 0;
 		}
 		return lAvailable;
 	}
@@ -145,16 +180,59 @@
 		return o;
 	}
 
+	/** Sets the order's new price and total quantity, which must stay above what is already filled. */
 	public synchronized Order modify(Account oAccount, String sOrderId, double dPrice, long lQuantity) {
 		Order o = openOrder(oAccount, sOrderId);
 		check(oAccount, o, dPrice, lQuantity);
 		return o;
 	}
 
+	/** Cancels what is left of the order; what is already filled stays filled. */
 	public synchronized Order cancel(Account oAccount, String sOrderId) {
 		Order o = openOrder(oAccount, sOrderId);
 		o.mStatus = "CAN";
 		return o;
+	}
+
+	/**
+	 * Fills part or all of what is left of the account's open order at the price, as a market would: a buy pays the
+	 * cash and gets the shares, a sell gives the shares and gets the cash. The price is taken as given, not checked
+	 * against the order's.
+	 *
+	 * @throws IllegalArgumentException with the reason when the fill is refused
+	 */
+	public synchronized Fill fill(Account oAccount, String sOrderId, double dPrice, long lQuantity) {
+		Order o = openOrder(oAccount, sOrderId);
+		if (lQuantity <= 0 || lQuantity > o.remaining() || dPrice < 0) {
+			throw new IllegalArgumentException("Invalid price or quantity");
+		}
+		boolean bBuy = "B".equals(o.mSide);
+		double dValue = dPrice * lQuantity;
+		Long l = oAccount.mHoldings.get(o.mSymbol);
+		long lHeld = (l == null ? 0 : l) + (bBuy ? lQuantity : -lQuantity);
+		if (lHeld == 0) {
+			oAccount.mHoldings.remove(o.mSymbol);
+		} else {
+			oAccount.mHoldings.put(o.mSymbol, lHeld);
+		}
+		oAccount.mCash += bBuy ? -dValue : dValue;
+		o.mFillPrice = (o.mFillPrice * o.mFilled + dValue) / (o.mFilled + lQuantity);
+		o.mFilled += lQuantity;
+		o.mStatus = o.mFilled == o.mQuantity ? "FEX" : "PEX";
+		Fill f = new Fill(String.valueOf(200000 + mFills.size() + 1), o, dPrice, lQuantity);
+		mFills.add(f);
+		return f;
+	}
+
+	/** The account's fills, oldest first; only those of the order when an order id is given. */
+	public synchronized List<Fill> fills(Account oAccount, String sOrderId) {
+		List<Fill> l = new ArrayList<Fill>();
+		for (Fill f : mFills) {
+			if (f.mAccountId.equals(oAccount.mId) && (sOrderId == null || f.mOrderId.equals(sOrderId))) {
+				l.add(f);
+			}
+		}
+		return l;
 	}
 
 	/** Finds the account's order, open or not, or null. */
@@ -179,22 +257,29 @@
 
 	private Order openOrder(Account oAccount, String sOrderId) {
 		Order o = order(oAccount, sOrderId);
-		if (o == null || !"NEW".equals(o.mStatus)) {
+		if (o == null || !o.isOpen()) {
 			throw new IllegalArgumentException(o == null ? "Order not found" : "Order is not open");
 		}
 		return o;
 	}
 
-	/** Sets the price and quantity of the order if the account can bear them beside its other open orders. */
+	/**
+	 * Sets the price and total quantity of the order if the account can bear what is left unfilled beside its other
+	 * open orders.
+	 */
 	private void check(Account oAccount, Order o, double dPrice, long lQuantity) {
 		if (lQuantity <= 0 || dPrice < 0) {
 			throw new IllegalArgumentException("Invalid price or quantity");
 		}
+		if (lQuantity <= o.mFilled) {
+			throw new IllegalArgumentException("Quantity not above the filled quantity");
+		}
+		long lLeft = lQuantity - o.mFilled;
 		// the order's own hold is left out while it is checked
 		String sStatus = o.mStatus;
 		o.mStatus = "";
 		try {
-			if ("B".equals(o.mSide) ? dPrice * lQuantity > buyingPower(oAccount) : lQuantity > available(oAccount, o.mSymbol)) {
+			if ("B".equals(o.mSide) ? dPrice * lLeft > buyingPower(oAccount) : lLeft > available(oAccount, o.mSymbol)) {
 				throw new IllegalArgumentException("B".equals(o.mSide) ? "Insufficient buying power" : "Insufficient holdings");
 			}
 		} finally {
